The spacing between collage cells and the tilt of the cells cannot be used together. Whichever of the two settings the user changes last decides every cell's margin and throws away the other. Choosing a gap and then tilting the cells loses the gap. Setting the tilt back to zero removes all spacing, even though the user picked a gap earlier. The fragment should remember both choices, and each cell's margin should reflect the inner spacing and the room a tilted cell needs, whatever order they were set in. A tilt alone or a gap alone should look as it does today.

The fragment has two public styling calls that both write the same thing, the margins of the five cells. setInnerMargin takes a value, halves it with integer division, and sets that half on all four sides of each cell. setRotation takes an angle in degrees, rotates each cell by it, and sets the absolute value of the angle as the margin on all four sides. Neither call knows about the other. The doc comment on setRotation already admits this: it overwrites any margins from setInnerMargin, and whichever of the two runs last decides the margins.

In practice this makes the two controls fight. Take setInnerMargin(10) followed by setRotation(-15). After the first call each cell has 5 pixels per side. After the second it has 15, and the user's gap is gone. Reverse the order, setRotation(-15) then setInnerMargin(10), and the cells stay tilted by 15 degrees but have only 5 pixels per side, so the rotated corners have less of the room setRotation meant to keep for them. Worst of all, setInnerMargin(10) followed by setRotation(0) leaves every cell with 0 margin. Turning the tilt off wipes out a spacing choice that has nothing to do with tilt. The rotation listener passes its slider value straight into setRotation, so every move of that slider resets the spacing.

The cause is that the fragment keeps no record of either value. Each setter can only write the margin it computes itself. The fix is to store the last inner margin and the last rotation on the fragment and to work out the cell margin from both each time either changes. I add two int fields, innerMargin and rotationAngle, next to the drawable fields. Both start at 0.

I combine them by addition: half the inner margin plus the absolute rotation, on each side. These are two separate needs. The inner margin is the visible gap the user asks for. The rotation margin is headroom so that a tilted cell does not crowd its neighbours. Adding them keeps both. Taking the larger of the two would be the other obvious choice, but that would still drop the gap whenever the tilt is larger, which is the complaint again in a milder form. With addition, the rule a user can learn is simple: the gap stays the gap, and tilting adds room on top.

The defaults of 0 keep today's behaviour for anyone who uses only one control. setRotation(-15) on its own gives 0 / 2 + 15 = 15 pixels per side, as now. setInnerMargin(10) on its own gives 10 / 2 + 0 = 5, as now. The odd case stays as documented: setInnerMargin(7) gives 3 per side and a gap of 6, because the halving still happens on the inner value alone, before the rotation part is added. Negative inner values keep their current meaning when no rotation is set: -10 still gives -5.

With the new rule, both orderings in the earlier example end the same way. setInnerMargin(10) then setRotation(-15) gives 5 + 15 = 20 per side, and so does setRotation(-15) then setInnerMargin(10). setInnerMargin(10) then setRotation(0) now leaves 5 per side instead of 0. The rotation listener's call is unchanged, but the margins it produces now include the stored gap. That is the intended difference.

Both setters repeat five nearly identical blocks today: get the LinearLayout.LayoutParams, set the margins, and set the params back so a layout pass is requested. Since both setters now need exactly the same margin work, I move it into one private applyCellMargins method. It computes the combined value once and hands each cell to a small applyCellMargin(View, int) helper that does the cast, the setMargins call and the setLayoutParams call. The existing comment about why the params are set again moves into that helper, since that is where the call now lives. setInnerMargin reduces to storing its value and calling applyCellMargins. setRotation stores its angle, calls applyCellMargins, and then sets the rotation on each of the five cells as before. The rotation itself is still applied per cell with the raw signed value, so the direction stays the same: -15 still turns the cells counter-clockwise.

The helpers keep the cast to LinearLayout.LayoutParams, so the requirement that every cell's parent is a LinearLayout stays exactly as it is, and I keep that remark in the setInnerMargin doc. setOuterMargin touches only the container and is unrelated, so I leave it alone. setCorners is also independent of margins. The fields are private because nothing outside needs to read them, and the public signatures of setInnerMargin and setRotation do not change.

Both doc comments now describe the old behaviour and have to change. The setInnerMargin comment keeps its arithmetic examples and gains a sentence saying that the room setRotation keeps is added on top. The setRotation comment loses the sentence about overwriting and gains a worked example: with an inner margin of 10 and a rotation of -15, each side gets 20 pixels, whichever call comes last.

Some things I deliberately leave out. The stored values are not reapplied when onCreateView builds a fresh view, so a recreated view still starts from the layout's own margins until a setter runs again. That is the same as today and would be a separate change. Calling either setter before the views exist still fails, now inside applyCellMargin, as it fails today in the setter body. I also do not guard Math.abs against Integer.MIN_VALUE. No slider produces it, and the current code has the same behaviour.

A test should pin down the ordering property and the compatibility cases. With cells inside LinearLayouts, setInnerMargin(10) then setRotation(-15) should leave every cell with 20 on all four sides and a rotation of -15. The reverse order should give the same result. setInnerMargin(10) then setRotation(0) should leave 5 per side and no rotation. setInnerMargin(7) alone should give 3, and setRotation(-15) alone should give 15. All five cells should be checked, not just the first, since the five helper calls are the part most likely to miss one.

@@ -68,6 +68,13 @@
     public GradientDrawable shapeDrawable3;
     public GradientDrawable shapeDrawable4;
     public GradientDrawable shapeDrawable5;
+
+    /**
+     * The last values given to setInnerMargin and setRotation. Both feed into every cell's margin,
+     * so each setter keeps the other's contribution instead of overwriting it.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,31 +430,13 @@
     /**
      * Each side gets half the margin, so two neighbouring cells end up the full margin apart. For
      * example, 10 gives 5 per side and a gap of 10. An odd value such as 7 gives 3 per side and a
-     * gap of 6 through integer division. The cast needs each cell's parent to be a LinearLayout.
+     * gap of 6 through integer division. Any room that setRotation keeps for tilted cells is added
+     * on top, so the two settings no longer replace each other. The cast needs each cell's parent
+     * to be a LinearLayout.
      */
     public void setInnerMargin(int margin) {
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        // Setting the params again requests a new layout. Changing the margins alone would not
-        // trigger one.
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(params5);
+        innerMargin = margin;
+        applyCellMargins();
     }
 
     /**
@@ -462,39 +451,41 @@
     }
 
     /**
-     * One number gives both the rotation in degrees and each cell's margin, so that rotated cells
-     * get room on every side. For example, -15 rotates each cell 15 degrees counter-clockwise with
-     * 15 pixels of margin per side. This overwrites any margins from setInnerMargin, and whichever
-     * of the two runs last decides the margins.
+     * One number gives both the rotation in degrees and extra margin per side, so that rotated
+     * cells get room on every side. For example, -15 rotates each cell 15 degrees counter-clockwise
+     * and adds 15 pixels of margin per side on top of half the inner margin. With an inner margin
+     * of 10 that gives 20 pixels per side, whichever of setInnerMargin and setRotation runs last.
      */
     public void setRotation(int rotate) {
-
-        int margin = Math.abs(rotate);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params1);
+        rotationAngle = rotate;
+        applyCellMargins();
+
         ivImg1.setRotation(rotate);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(rotate);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(rotate);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params4);
         ivImg4.setRotation(rotate);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(params5);
         ivImg5.setRotation(rotate);
+    }
+
+    /**
+     * Sets every cell's margin from the last inner margin and rotation: half the inner margin plus
+     * the size of the rotation, on each side.
+     */
+    private void applyCellMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        applyCellMargin(ivImg1, margin);
+        applyCellMargin(ivImg2, margin);
+        applyCellMargin(ivImg3, margin);
+        applyCellMargin(ivImg4, margin);
+        applyCellMargin(ivImg5, margin);
+    }
+
+    private void applyCellMargin(View cell, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        // Setting the params again requests a new layout. Changing the margins alone would not
+        // trigger one.
+        cell.setLayoutParams(params);
     }
 
     @Override
